Ticking or unticking the basic-shader box in the performance options takes effect in the project settings at once, and nothing remembers what the project had before. Someone who tries the other mode has to recall the earlier choice and set it by hand. Code that holds the panel should be able to ask whether the flag differs from the one found when the project was opened, and to put that value back in both the settings and the box, learning whether anything changed. With no project open, both requests should do nothing and answer no.

The change listener on the box calls setShaderBasic on the module's settings with whatever the box now shows. That is the only record of the choice: as soon as the user clicks, the former value is overwritten. The panel has no field that holds it, so neither the panel nor the code around it can say whether the flag has been altered since the project came up, let alone restore it. EditorPanel keeps a PerfPanel field, so there is already a natural holder for such a request.

Take a project that opens with the flag at false. The user ticks the box, the listener stores true, and from then on both the box and the settings say true. Nothing in the panel still knows about false. With the new lines, the panel holds false from the moment of opening, so after the same click isShaderBasicModified answers true. A call to revertShaderBasic then writes false to the settings, unticks the box and returns true. A second call finds the values equal and returns false without writing anything.

The value has to be taken at the right moment. Today the Closed and Opened states share one branch and run the same update, which suits copying the flag into the box but not remembering it: the flag seen on close is the one the user ended with, not the one the project started with. So I split the two cases and let updateForProject take a boolean that says whether a project has just been opened. Both states still run the update, and the default branch stays as it is.

I keep the remembered value as a Boolean and not a plain boolean because there are three situations, not two: opened with true, opened with false, and nothing to go back to. Null stands for the last. On close the field becomes null even if the module still hands out settings at that point, which I cannot rule out and which would probably depend on the order in which the notifier and the module do their work. If those settings hold true after a close, a revert returns false and leaves them at true, which is right, since the project it would act for is gone.

The alternative the code itself suggests is to delay the write: let the box hold a pending choice and store it only on some confirmation. That would change what toggling does for everyone who relies on it taking effect immediately, and it would need a confirm control in the layout. Keeping the immediate write and remembering one value gives a way back without altering the present behaviour. I also leave out a new button for now, because widgets here are bound by name from a layout XML, and that would spread the change beyond the panel's own code.

Whether setSelected fires the change listener when called from code is something I would rather not depend on. In the revert I write the settings first and then set the box. If the listener does fire, it stores the same value again, which is harmless; if it does not, the settings are already right. For the same reason the opened value is recorded near the top of the update, before the flag is copied into the box, so no listener can run between the opening and the recording.

The comparison reads the settings and not the box. The settings are what the project uses, and the existing comment says the box keeps its last state when there are no settings, so the box could be stale. Both new methods also cover the absent case: if there is no remembered value or no settings object, the modified check is false, and the revert relies on that check before it touches anything. A panel that has seen no open event yet is in that same state.

One limit is worth stating in the method comments: the reference point is the opening of the project, not the last save. If the flag is altered and the project saved, it still counts as modified until the project is closed. Nothing in the panel tells it about saving, and a promise about saved state would be one it could not keep. The header comment also gains a sentence, since it describes the panel's whole job.

A test should open a project with false, toggle, and check that the modified answer is true, that reverting yields false in both settings and box, and that a repeat returns false. The same run should be done starting from true, because a mix-up between false and null would only show in one direction. It should also close a project after a toggle and check that a revert changes nothing, then open a second project with a different flag and check that its own value is the reference.

@@ -2,7 +2,9 @@
  * Offers a single basic-shader checkbox, built through injection and bound by name from a layout
  * XML. postConstruct subscribes to project events through the injected module; on open or close
  * the panel is enabled only when settings exist, then copies the shader flag into the box.
- * Toggling the box writes it back into the settings.
+ * Toggling the box writes it back into the settings. The flag found when a project opens is
+ * remembered until the project closes, so that callers can ask whether it has changed since and
+ * put it back.
  */
 package ixledex.editor.ui.screen.editor.options.perf;
 
@@ -33,6 +35,10 @@
     @Inject
     private PluginTool tool;
 
+    // The shader flag the current project was opened with; null while there is no project to go
+    // back to.
+    private Boolean openedShaderBasic;
+
     @PostConstruct
     private void postConstruct() {
         module.getNotifier().addProjectListener(this);
@@ -42,8 +48,11 @@
     public void onProjectStateChanged(Notifier.ProjectState state) {
         switch (state) {
             case Closed:
+                updateForProject(false);
+                break;
+
             case Opened:
-                updateForProject();
+                updateForProject(true);
                 break;
 
             default:
@@ -51,9 +60,13 @@
         }
     }
 
-    private void updateForProject() {
+    private void updateForProject(boolean opened) {
         Settings settings = module.getSettings();
         boolean isSettings = settings != null;
+
+        // Taken before the box is touched. On close the value is dropped even if settings are
+        // still there.
+        this.openedShaderBasic = (opened && isSettings) ? settings.isShaderBasic() : null;
 
         // Disabled when there are no settings; the checkbox then keeps its last state and
         // visibility.
@@ -77,4 +90,33 @@
 
         this.shaderbasic.addChangeListener(event -> module.getSettings().setShaderBasic(this.shaderbasic.isSelected()));
     }
+
+    /**
+     * Tells whether the shader flag in the settings differs from the one the project was opened
+     * with. Saving the project does not move that reference point. Always false without a project.
+     */
+    public boolean isShaderBasicModified() {
+        Settings settings = module.getSettings();
+
+        return this.openedShaderBasic != null && settings != null
+                && settings.isShaderBasic() != this.openedShaderBasic.booleanValue();
+    }
+
+    /**
+     * Puts the shader flag the project was opened with back into the settings and the box.
+     *
+     * @return true if the flag was changed, false if there was nothing to revert
+     */
+    public boolean revertShaderBasic() {
+        if (!isShaderBasicModified()) {
+            return false;
+        }
+
+        boolean opened = this.openedShaderBasic.booleanValue();
+
+        module.getSettings().setShaderBasic(opened);
+        this.shaderbasic.setSelected(opened);
+
+        return true;
+    }
 }
